When the home screen's view is recreated, for example after a rotation, and the launch named no tab, the default tab is always selected again. The tab that was already there goes to waste, a new one is built and loaded, and the user loses their place. Recreation should keep the existing tab and stay on it. First opening and launches that name a tab should behave as they do now.

onViewCreated runs each time the fragment gets a view, not only the first time. Its only condition is that ARG_TAB is absent from the arguments, and the arguments survive recreation. A home opened without a named tab therefore calls selectTab(presenter.defaultTabPosition) after every rotation, and again after process death. By then the child fragment manager has already restored its fragments, so the work of bringing back the old tab is done and then probably discarded when selectTab puts a fresh default tab in its place. For a tab based on WebFragment that most likely means loading a page again.

The missing piece is a check for a tab that is already there. I considered testing savedInstanceState for null, but it is the wrong signal: when only the view is destroyed and rebuilt, the children can survive without any saved bundle. Asking childFragmentManager covers both situations. A plain isEmpty test would be too coarse, because a child dialog would count as a tab, so I match the fragment types that serve as tabs. The cost is a list of types that must follow createTabFragment. If someone forgets to extend it, that tab is replaced by the default one on recreation, which is today's behaviour, so the omission is mild.

The check has to run before super.onViewCreated. The superclass may open something itself while it sets up the view, and a tab it had just added must not suppress the default selection on first opening. Taking the answer first means that only tabs from before this view count. Launches that name a tab still skip the selection through the existing ARG_TAB condition.

Take a user who opens home with no named tab and moves to the profile tab, then rotates the device. With the present lines ARG_TAB is null, so the default position is selected and the restored ProfileNavigationFragment is passed over. With the new lines hasTabFragment() returns true, selectTab is not called, and the profile tab stays. On a first opening the child fragment manager holds no tab, hasTabFragment() returns false, and the default is selected as before. If a dialog is the only child, the result is also false and the default still opens.

The visible difference is that the user stays on the tab they were on instead of returning to the default. What still has to be checked is that the navigation bar restores its own highlighted item, since selectTab probably sets it today, and that the superclass does not select a tab itself during setup. A test should recreate the fragment on a tab other than the default and assert that the same type of tab is present and the default was not selected. It should also pin the first opening with and without ARG_TAB.

@@ -23,9 +23,11 @@
     override lateinit var presenter: MainPresenter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Asked before super, so that only a tab from before this view counts.
+        val tabKept = hasTabFragment()
         super.onViewCreated(view, savedInstanceState)
-        // A tab the launch named was opened with the intent (handleIntent).
-        if (arguments?.getString(ARG_TAB) == null) {
+        // A tab the launch named was opened with the intent (handleIntent); a kept one needs no second build.
+        if (arguments?.getString(ARG_TAB) == null && !tabKept) {
             selectTab(presenter.defaultTabPosition)
         }
     }
@@ -46,6 +48,26 @@
         else -> WebFragment.newInstance(Url(entry.getFullUrl()), true)
     }
 
+    /**
+     * Whether the child fragment manager already holds a tab: one restored after a configuration change or
+     * process death, or one kept while only the view was destroyed. Other children, such as dialogs, do not count.
+     */
+    private fun hasTabFragment(): Boolean = childFragmentManager.fragments.any { isTabFragment(it) }
+
+    /**
+     * The types createTabFragment returns. Keep the two in step: a tab whose type is missing here is replaced
+     * by the default one when the view is recreated.
+     */
+    private fun isTabFragment(fragment: Fragment): Boolean = when (fragment) {
+        is TrainingPlanFragment,
+        is ValtaRiaWrapperFragment,
+        is MindfulnessPagerFragment2,
+        is ProfileNavigationFragment,
+        is CommunityWrapperFragment,
+        is WebFragment -> true
+        else -> false
+    }
+
     companion object {
         fun create(
             extra: Bundle?,
